The two top corners come out wrong when the corner radius is large for the bitmap. If the radius exceeds half the width, the corners meet in a pointed arch instead of a round cap. If it exceeds the height, the curve never reaches the side edges. The radius should shrink so the rounded top fits the bitmap.

roundCrop copies the source and then calls drawLeftUp and drawRightUp. Each helper erases the sliver between its corner and a quarter circle whose oval is 2·radius wide. The helpers use the field radius as given. Nothing relates it to the bitmap's size, even though roundCrop works at the source's own size and ignores outWidth and outHeight. On a narrow bitmap the two ovals overlap. On a short bitmap the circle centres lie below the bottom edge. The caller passes a fixed dimension resource as the radius, after a CenterCrop that can shrink the bitmap to a small view, so this can happen.

Here is what that looks like with width 10 and radius 8. The left cut uses a circle centred at (8,8) and the right cut one centred at (2,8). At y = 2 the pixels kept are x from about 2.71 to 7.29, which gives a pointed, gothic shape. If the radius is capped at 5, both cuts use the same circle centred at (5,5). At y = 2 the kept span becomes x from 1 to 9, a true semicircular top. With height 6, width 100 and radius 8, the left curve at the bottom row still erases x below about 0.58, so it never meets the side. A radius of 6 brings that down to about 0.08.

Only the top corners are rounded, so the cap is the smaller of width/2 and height. The field cannot be overwritten per call, because one transformation instance is probably shared across decode threads. Instead roundCrop computes the effective radius and passes it to the two top-corner helpers as a parameter, named r to match the existing comment. drawLeftDown and drawRightDown are not called from roundCrop, so I leave them as they are. The field keeps its meaning as the requested radius, so getId and the constructor stay unchanged.

A test should check that a bitmap wider than 2·radius and taller than radius gives the same pixels as before. It should also check that with width 10, radius 8 the pixel at (1,2) stays opaque, and that at (0,5), (9,5) and (0,0), (9,0) the edges behave like a radius-5 cap.

@@ -65,16 +65,16 @@
     }
 
 
-    private void drawLeftUp(Canvas canvas, Paint paint, int width, int height) {
+    private void drawLeftUp(Canvas canvas, Paint paint, int width, int height, float r) {
         Path mPaintLeftUp = new Path();
         // The path runs from (0,r) to the corner and on to (r,0), then the arc sweeps back to
         // (0,r); with r = 10 this removes the sliver between (0,0) and the circle centred at
         // (10,10).
-        mPaintLeftUp.moveTo(0, 0 + radius);
+        mPaintLeftUp.moveTo(0, 0 + r);
         mPaintLeftUp.lineTo(0, 0);
-        mPaintLeftUp.lineTo(0 + radius, 0);
+        mPaintLeftUp.lineTo(0 + r, 0);
         mPaintLeftUp.arcTo(new RectF(0,
-                0, 0 + radius * 2, 0 + radius * 2), -90, -90);
+                0, 0 + r * 2, 0 + r * 2), -90, -90);
         mPaintLeftUp.close();
         canvas.drawPath(mPaintLeftUp, paint);
     }
@@ -90,13 +90,13 @@
         canvas.drawPath(mPaintRightDown, paint);
     }
 
-    private void drawRightUp(Canvas canvas, Paint paint, int width, int height) {
+    private void drawRightUp(Canvas canvas, Paint paint, int width, int height, float r) {
         Path mPaintRightUp = new Path();
-        mPaintRightUp.moveTo(width, 0 + radius);
+        mPaintRightUp.moveTo(width, 0 + r);
         mPaintRightUp.lineTo(width, 0);
-        mPaintRightUp.lineTo(width - radius, 0);
-        mPaintRightUp.arcTo(new RectF(width - radius * 2,
-                0, width, 0 + radius * 2), -90, 90);
+        mPaintRightUp.lineTo(width - r, 0);
+        mPaintRightUp.arcTo(new RectF(width - r * 2,
+                0, width, 0 + r * 2), -90, 90);
         mPaintRightUp.close();
         canvas.drawPath(mPaintRightUp, paint);
     }
@@ -130,8 +130,11 @@
         // corner is cut.
         canvas.drawRect(new Rect(0, 0, width, height), bPaint);
 
-        drawLeftUp(canvas, paint, width, height);
-        drawRightUp(canvas, paint, width, height);
+        // Corners wider than half the bitmap would meet in a point, and corners taller than the
+        // bitmap would never reach its sides, so the radius is capped to fit.
+        float r = Math.min(radius, Math.min(width / 2f, height));
+        drawLeftUp(canvas, paint, width, height, r);
+        drawRightUp(canvas, paint, width, height, r);
 
         return bitmap;
     }
